The approved amount a request response reports can differ silently from what the gateway approved. It is scaled into minor units and kept only as an integer string, so a fractional minor-unit part is dropped. A value beyond the int range wraps to an unrelated number. Callers have no means to tell that this happened, or to get the real figure.

The response should also keep the full scaled amount, with no loss. It should offer a way to ask whether the existing integer string is exact. The existing string must keep exactly its current value.

In populateFromResponse, the approved amount from the gateway arrives as a string. It is parsed into a BigDecimal and multiplied by the factor AmountCalculator.multiplierForExponent gives for the currency's exponent. The result is then stored as String.valueOf of its intValue(). The comment beside that line already admits two losses. Any fractional part is dropped, and values outside the int range keep only their low-order 32 bits. Once the method returns, the scaled BigDecimal is gone. Nothing on the object records whether either loss happened.

This matters because amountOnlineApproved is the figure a partial approval or a reconciliation would rest on. Take "12.345" with a factor of 100. It scales to 1234.500 and is stored as "1234", and the extra half unit vanishes with no trace. Take "30000000" with the same factor. It scales to 3000000000, which is above 2147483647. intValue then yields 3000000000 minus 4294967296, so the stored string is "-1294967296", a negative approval. A caller that reads getAmountOnlineApproved cannot tell either string from a clean one.

Changing the existing conversion is out. Rounding instead of truncating, switching to longValue, or throwing on overflow would all change what getAmountOnlineApproved returns or whether populateFromResponse throws. Callers and anything already built on the string expect today's behaviour. So the string stays exactly as it is, and the information goes next to it.

I keep the scaled BigDecimal in a new field, set right after the multiply and before the int conversion. A getter returns it as the approved amount in minor units, with the fraction and the magnitude intact. A second method reports whether the integer string is inexact. It does this by calling intValueExact on the stored value inside a try and treating an ArithmeticException as "truncated". intValueExact throws for exactly the two losses the comment names: a nonzero fractional part, or a value outside the int range. A value like 1234.00 does not throw, so "12.34" with a factor of 100 reports exact, which is right.

I compute the flag from the stored value instead of keeping a separate boolean. That way the flag and the amount cannot disagree. It also means a response read back from an older stream, where the new field is null, simply reports not truncated. There is no stale default. I also considered storing the gateway's raw major-unit value instead of the scaled one. But every existing consumer thinks in minor units, because the string is minor units, so the scaled value is the one that compares directly.

The new field follows the same rule as amountOnlineApproved. It is assigned only inside the branch that requires both the amount string and the currency. When that branch is skipped, it keeps its previous value, which is null on a fresh object. The method's doc comment says this for amountOnlineApproved, so I extend it to cover both fields. I add a line to the intValue comment noting that the loss is now detectable. BigDecimal is Serializable and already imported, so the class's serialization contract holds. Because serialVersionUID is fixed, adding a field is a compatible change: older streams deserialize with the field null.

Edge cases follow from that. If populateFromResponse is never called, as on the bare RequestResponse that PinPad creates, the minor-unit getter returns null and the flag returns false. A NumberFormatException from a non-numeric amount still escapes before either field is touched, as today. A negative scaled amount inside the int range is exact. AuthResponse extends this class and calls super.populateFromResponse, so it picks up both accessors without any work. The new names do not collide with anything it is known to define.

A test should pin down four cases through populateFromResponse, each with a currency whose factor is 100. For "12.34", the string is "1234", the minor-unit value compares equal to 1234, and the flag is false. For "12.345", the string is "1234", the value is 1234.500, and the flag is true. For "30000000", the string is still "-1294967296" and the flag is true. For a null amount or null currency, both new accessors return null and false on a fresh object.

@@ -40,6 +40,12 @@
     private ArrayList<ExtendedProperty> extendedProperties;
     private String transactionId;
     private String amountOnlineApproved;
+    /**
+     * The approved amount scaled to minor units, kept before it is cut to an int for
+     * amountOnlineApproved, so a fraction or a value beyond the int range is not lost. Null until an
+     * amount is converted; streams written before this field existed read it back as null.
+     */
+    private BigDecimal amountOnlineApprovedMinorUnits;
     protected String cardHash;
     protected String cardReference;
     protected String par;
@@ -60,9 +66,9 @@
 
 
     /**
-     * The response must be non-null. amountOnlineApproved is set only when both the amount string
-     * and the currency are present; otherwise it keeps its previous value, which is null on a
-     * fresh object.
+     * The response must be non-null. amountOnlineApproved and amountOnlineApprovedMinorUnits are
+     * set only when both the amount string and the currency are present; otherwise they keep their
+     * previous values, which are null on a fresh object.
      */
     void populateFromResponse(Response response, Currency currency) {
 
@@ -88,8 +94,11 @@
             // exception leaves this method.
             BigDecimal amountOnlineApprovedSdk2 = new BigDecimal(amountOnlineApprovedSdk);
             amountOnlineApprovedSdk2 = amountOnlineApprovedSdk2.multiply(new BigDecimal(AmountCalculator.multiplierForExponent(currency.getExponent())));
+            // The full scaled value is kept before the int conversion below.
+            amountOnlineApprovedMinorUnits = amountOnlineApprovedSdk2;
             // intValue drops any fractional part, so with a factor of 100, "12.345" becomes 1234.5
             // and then "1234". Values beyond the int range keep only their low-order 32 bits.
+            // isAmountOnlineApprovedTruncated reports when either loss happened.
             amountOnlineApproved = String.valueOf(amountOnlineApprovedSdk2.intValue());
         }
 
@@ -176,6 +185,31 @@
     String getAmountOnlineApproved() { return amountOnlineApproved; }
 
     /**
+     * The approved amount in minor units exactly as scaled from the gateway's value, with any
+     * fraction kept and no int limit. Null when no amount has been converted.
+     */
+    BigDecimal getAmountOnlineApprovedMinorUnits() {
+        return amountOnlineApprovedMinorUnits;
+    }
+
+    /**
+     * True when getAmountOnlineApproved does not hold the scaled amount exactly, because the scaled
+     * value had a fractional part or lay outside the int range. False when no amount has been
+     * converted.
+     */
+    boolean isAmountOnlineApprovedTruncated() {
+        if (amountOnlineApprovedMinorUnits == null) {
+            return false;
+        }
+        try {
+            amountOnlineApprovedMinorUnits.intValueExact();
+            return false;
+        } catch (ArithmeticException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in this object.
      */
     ArrayList<AbstractChipDnaMobileErrorCode> getErrorCodes() {
